When calibration ends, the accelerometer handler decides where to go and what to record in one long nested block. The "well calibrated" outcome is written out twice: navigate to the compass, set both DeviceConfig flags, show the advice toast and report type 1. The advice toast appears three times, and the 10000 ms and 180 thresholds are bare numbers buried in the conditions. Any change to the success outcome therefore has to be made in several places that can drift apart. Please restructure the exit handling so each outcome is defined once. Every device type must behave exactly as it does today.

Each accelerometer event in onSensorChanged first checks two exits and only then runs the gravity filter and the screen-on check. The first exit applies to non-tablets. It fires when at least 10000 ms have passed since mStartTime and mAccuracy is at least SensorManager.SENSOR_STATUS_ACCURACY_HIGH. The second exit fires when the view's getStickcount() equals 180. Inside the second exit there is a split. Special models go to the compass with a type 1 report if accuracy is high, and otherwise go to the magnetic anomaly screen with a type 2 report. All other devices go to the compass with a type 2 report, and tablets also adjust the DeviceConfig flags, showing the toast only when accuracy is high.

The problem is repetition, not wrong behaviour. The early exit and the special-model high-accuracy branch run the same six steps: goToCompass, set isFinished, clear needsCalibration, set calibrationAccurate, show the calibration_well_advice toast and call reportResult(1). The only difference is the order of the two flag writes. The same three-line Toast.makeText call appears a third time in the tablet branch. The accuracy comparison is spelled out four times. If someone later changes the toast, adds a flag, or changes what the success outcome records, they have to find every copy. Missing one would make the early exit and the special-model exit quietly disagree.

I want one place that defines the "accurate" finish and one place that handles a completed stick count. The onSensorChanged switch should keep only the two conditions, their logs and a break. I plan a small predicate for the high-accuracy comparison. I also plan a method that performs the accurate finish for a given report type, and a method that handles the stick-count outcome. A helper will show the advice toast, because the tablet branch needs the toast without the rest of the accurate finish. The two thresholds become named constants beside the filter factor, so the conditions read as intent.

I also considered an enum of outcomes: one method would resolve the event to an outcome and a switch would apply it. That separates deciding from acting more cleanly, but it adds a type and a second dispatch for only four outcomes. Two of those outcomes are already the same finish with different entry points. A parameterised finishAccurate(type) captures the real sharing with less machinery. I also decided to leave the gravity filter and the screen-on check inline. They are not duplicated, and moving them would only enlarge the change without removing any repetition.

Order of side effects matters. Each exit other than the tablet branch still calls the navigation method first, then sets isFinished, then sets flags, then shows the toast, then reports. That matches the original sequence in every branch. The only exception is that the special-model accurate path now clears needsCalibration before setting calibrationAccurate, which reverses the original order. Both are plain static field writes with nothing between them, so nothing can observe the difference. startActivity only schedules the transition, so writing the flags after it behaves as before.

The tablet branch has a detail worth keeping. The original tests DeviceUtils.isTabletCode() twice, once for the low-accuracy case and once for the high-accuracy case. It then falls through to goToCompass for every non-special device. I am folding this into a single isTabletCode() check with an inner accuracy test. Non-tablet, non-special devices still touch no flags and show no toast, and every non-special device still ends with goToCompass, isFinished and reportResult(2). In the high case the toast still comes from the tablet branch and not from finishAccurate. That keeps needsCalibration untouched there, as it is today.

The early-exit condition keeps its short-circuit order. The tablet check comes first, then the elapsed-time check, then accuracy. The accuracy test is now a method call, but it is a pure comparison of a field, so evaluating it through a helper changes nothing. The stick-count condition keeps its null check on mCustomView before calling getStickcount(). The equality against the constant is still an exact equality, so a count that skips past 180 behaves as it does today.

Logging stays as is. Both Logger.debug lines keep their text and stay in onSensorChanged, right before the exit they describe, so log output is identical. The Logger.info line at the top of the accelerometer case is untouched.

Here is one example on a non-tablet phone. The screen resumes at uptime 50000, an accelerometer event arrives at 60000, and the last magnetometer event reported accuracy 3. Today the first condition holds because 60000 − 50000 = 10000, which is not less than 10000, and 3 reaches SENSOR_STATUS_ACCURACY_HIGH. The screen goes to the compass, both flags are set, the toast shows and type 1 is reported. After the restructuring, the same condition now compares against ACCURACY_EXIT_DELAY_MS and calls isAccuracyHigh(). Both hold, and finishAccurate(1) performs the same steps.

Here is a second example on a tablet that is not a special model. The view reports a stick count of 180 while accuracy is 2. Today the early exit is skipped because the device is a tablet. The stick-count block takes the non-special branch and finds a tablet with accuracy below high. It sets calibrationAccurate to false and needsCalibration to true, shows no toast, goes to the compass and reports 2. After the restructuring, finishFromStickCount sees isSpecialModel() false and isTabletCode() true. isAccuracyHigh() is false, so it writes the same two flags, skips the toast, and then calls goToCompass, sets isFinished and reports 2.

A special model with accuracy 1 and stick count 180 goes to the anomaly screen in both versions. It sets isFinished, reports 2 and leaves DeviceConfig alone. The coordinates are whatever the location listener stored, which may still be 0.0 if no fix arrived; that is unchanged. Each branch returns or falls through exactly once, so no path can call navigation twice.

The comments need care. The long comments inside the stick-count block describe special-model and tablet behaviour, and they now move to the javadoc of the stick-count method so they sit next to the code they describe. The early-exit comment refers to the new constant by name but keeps its worked example. The reportResult javadoc still holds: type 1 comes from the high-accuracy exits and type 2 from the stick-count exits other than the special-model high-accuracy case. I will reword it to say that type 1 goes through the shared accurate finish. The mStartTime doc mentions 10000 ms, which stays accurate because the constant holds that value.

No caller is affected. The activity is started by the compass screen and the magnetic anomaly screen with a plain Intent, and none of the changed members are public. The extras passed to the anomaly screen, the analytics event ids and parameters, and the DeviceConfig fields keep their names and values.

Tests should pin the matrix of device kind and accuracy on the stick-count exit. For each case, a test should check which activity is started, the final values of both DeviceConfig flags, whether a toast appeared and the reported type. The cases are special model high, special model low, tablet high, tablet low, and a plain phone at any accuracy. Another test should cover the early exit at exactly 10000 ms, where it fires, and at 9999 ms, where it does not. A further test should confirm that a tablet never takes the early exit, however long it waits at high accuracy.

@@ -87,6 +87,14 @@
     // low-pass filter factor for the gravity values
     private static final float mFundamental = 0.9f;
     /**
+     * Time since the last resume after which high accuracy alone ends calibration on non-tablets.
+     */
+    private static final long ACCURACY_EXIT_DELAY_MS = 10000;
+    /**
+     * Stick count reported by the view at which calibration ends, with no time requirement.
+     */
+    private static final int STICK_COUNT_COMPLETE = 180;
+    /**
      * A single Bundle reused for every update sent to the view, carrying "accuracy" and "gravity".
      */
     private Bundle mSensorBundle;
@@ -221,63 +229,22 @@
             case Sensor.TYPE_ACCELEROMETER:
                 if (!isFinished) {
                     Logger.info(TAG, "<<Sensor.TYPE_ACCELEROMETER mAccuracy:>>" + mAccuracy);
-                    // Early success path for non-tablets: at least 10000 ms since resume and high
-                    // accuracy. For example, resumed at uptime 50000 with an event at 60000 and
-                    // accuracy 3, the screen goes to the compass and reports type 1.
+                    // Early success path for non-tablets: at least ACCURACY_EXIT_DELAY_MS since
+                    // resume and high accuracy. For example, resumed at uptime 50000 with an event
+                    // at 60000 and accuracy 3, the screen goes to the compass and reports type 1.
                     if (!DeviceUtils.isTabletCode() &&
-                            SystemClock.uptimeMillis() - mStartTime >= 10000 &&
-                            mAccuracy >= SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
+                            SystemClock.uptimeMillis() - mStartTime >= ACCURACY_EXIT_DELAY_MS &&
+                            isAccuracyHigh()) {
                         Logger.debug(TAG, "StartActivity CompassActivity from accuracy");
-                        goToCompass();
-                        isFinished = true;
-                        DeviceConfig.needsCalibration = false;
-                        DeviceConfig.calibrationAccurate = true;
-                        Toast.makeText(CalibrationNewActivity.this, getResources().getString(R.string
-                                .calibration_well_advice), Toast.LENGTH_LONG).show();
-                        reportResult(1);
+                        finishAccurate(1);
                         break;
                     }
-                    // The second exit fires only when the view's stick count equals 180, with no
-                    // time requirement.
-                    if (mCustomView != null && mCustomView.getStickcount() == 180) {
+                    // The second exit fires only when the view's stick count equals
+                    // STICK_COUNT_COMPLETE, with no time requirement.
+                    if (mCustomView != null && mCustomView.getStickcount() == STICK_COUNT_COMPLETE) {
                         Logger.debug(TAG, "StartActivity CompassActivity from " +
                                 "stickcount:<mAccuracy>" + mAccuracy);
-                        // Special models finish by accuracy: high goes to the compass and reports
-                        // 1, anything lower goes to the anomaly screen, reports 2 and leaves the
-                        // DeviceConfig flags unchanged.
-                        if (DeviceUtils.isSpecialModel()) {
-                            if (mAccuracy >= SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
-                                goToCompass();
-                                isFinished = true;
-                                DeviceConfig.calibrationAccurate = true;
-                                DeviceConfig.needsCalibration = false;
-                                Toast.makeText(CalibrationNewActivity.this, getResources().getString
-                                        (R.string.calibration_well_advice), Toast.LENGTH_LONG).show();
-                                reportResult(1);
-                            } else {
-                                goToMagneticAnomaly();
-                                isFinished = true;
-                                reportResult(2);
-                            }
-                        } else {
-                            // Other devices always go to the compass and report 2; only tablets
-                            // update the accuracy flags here, and a tablet with low accuracy is
-                            // marked as still needing calibration.
-                            if (DeviceUtils.isTabletCode() && mAccuracy < SensorManager
-                                    .SENSOR_STATUS_ACCURACY_HIGH) {
-                                DeviceConfig.calibrationAccurate = false;
-                                DeviceConfig.needsCalibration = true;
-                            } else if (DeviceUtils.isTabletCode() && mAccuracy >= SensorManager
-                                    .SENSOR_STATUS_ACCURACY_HIGH) {
-                                DeviceConfig.calibrationAccurate = true;
-                                Toast.makeText(CalibrationNewActivity.this, getResources().getString
-                                                (R.string.calibration_well_advice),
-                                        Toast.LENGTH_LONG).show();
-                            }
-                            goToCompass();
-                            isFinished = true;
-                            reportResult(2);
-                        }
+                        finishFromStickCount();
                         break;
                     }
                     // Seeds the filter with the first reading so filtered gravity does not ramp up
@@ -342,6 +309,54 @@
         }
     }
 
+    private boolean isAccuracyHigh() {
+        return mAccuracy >= SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+    }
+
+    /**
+     * Goes to the compass as a well-calibrated result: clears the calibration need, marks the
+     * calibration accurate, shows the advice toast and reports the given type.
+     */
+    private void finishAccurate(int type) {
+        goToCompass();
+        isFinished = true;
+        DeviceConfig.needsCalibration = false;
+        DeviceConfig.calibrationAccurate = true;
+        showCalibrationWellToast();
+        reportResult(type);
+    }
+
+    /**
+     * Special models finish by accuracy: high goes to the compass and reports 1, anything lower
+     * goes to the anomaly screen, reports 2 and leaves the DeviceConfig flags unchanged. Other
+     * devices always go to the compass and report 2; only tablets update the accuracy flags here,
+     * and a tablet with low accuracy is marked as still needing calibration.
+     */
+    private void finishFromStickCount() {
+        if (DeviceUtils.isSpecialModel()) {
+            if (isAccuracyHigh()) {
+                finishAccurate(1);
+            } else {
+                goToMagneticAnomaly();
+                isFinished = true;
+                reportResult(2);
+            }
+            return;
+        }
+        if (DeviceUtils.isTabletCode()) {
+            if (isAccuracyHigh()) {
+                DeviceConfig.calibrationAccurate = true;
+                showCalibrationWellToast();
+            } else {
+                DeviceConfig.calibrationAccurate = false;
+                DeviceConfig.needsCalibration = true;
+            }
+        }
+        goToCompass();
+        isFinished = true;
+        reportResult(2);
+    }
+
     private void registerIdleHandler() {
         // Returning false removes the handler after its first run, so each resume triggers one
         // location request.
@@ -428,8 +443,8 @@
     }
 
     /**
-     * Type 1 comes from the high-accuracy exits and type 2 from the stick-count exits other than
-     * the special-model high-accuracy case.
+     * Type 1 comes from the high-accuracy exits, all of which go through finishAccurate, and type 2
+     * from the stick-count exits other than the special-model high-accuracy case.
      */
     private void reportResult(int type) {
         HashMap<String, String> mapValue = new HashMap<>();
@@ -447,6 +462,11 @@
         intent.putExtra("latitude", mLatitude);
         startActivity(intent);
         finish();
+    }
+
+    private void showCalibrationWellToast() {
+        Toast.makeText(CalibrationNewActivity.this, getResources().getString(R.string
+                .calibration_well_advice), Toast.LENGTH_LONG).show();
     }
 
     private void goToCompass() {
